The contact panel's tests pin the warning dialog only for the phone button. Nothing checks what the text and email buttons show when the device has no app for them. That includes a programme on air whose own text number cannot be handled. A regression could then open a dead-end text dialog or start a mail intent that no app can take, and no test would fail.

The file tests three buttons on the contact panel. Only the phone test covers the case where the action cannot be carried out. It clicks cmdPhone before any handler is registered and looks up "fragment_warning_dialog" through dialog(), which throws if that fragment is missing. The text and email tests call canHandle before their first click, so they only walk the path where an app exists. The header says that resolvability decides whether Home offers an action or warns, so the warning is user-facing behaviour of these buttons too. Today nothing pins what the user sees on that path.

I want two new tests rather than extra steps in the existing ones. textGoesToTheStationWithItsPrefixOnceTyped and emailGoesToTheStationOrTheProgramme each describe the happy path. Putting a warning phase at their start would blur what each one is about and make a failure harder to read. New methods keep each scenario under its own name, and they reuse home(), dialog(), canHandle and onAirNow as they stand.

For text, the first phase clicks cmdSMS with no handler registered. It expects dialog(objHome, "fragment_warning_dialog") to find the warning, and it asserts that "fragment_sms_dialog" was never added. The second phase covers a sharper edge. The existing text test notes that canHandle matches only the intent with that exact number, which is why it registers the programme's number separately. So I register only "smsto:07700900096" and put a programme on air with strSMS "07700900097". Home should then probably refuse to offer a text. Today such an input goes untested, and a dialog whose send cannot be delivered would slip through. In the new test the SMS fragment must still be absent after the looper runs for 300 ms. I do not look up the warning a second time, because the first warning fragment already carries that tag, and finding it would prove nothing.

For email, the test clicks cmdEmail on a fresh Home with no ACTION_SEND handler. It expects the warning fragment, and getNextStartedActivity must return null, so no mail intent leaves the app. Email probably shares the same resolve-then-warn path as the phone button. If it does not, this test is exactly what should expose it. I avoid asserting on ShadowSmsManager's last sent message being null, because whether that state carries across tests depends on how the shadow is reset, and the fragment checks already say what the user sees.

assertNull is not imported yet, so the static imports need it alongside the others. No existing check is loosened. The two new methods go together after the email test, and the helpers keep their signatures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,4 +181,32 @@
 		// unchanged; only the address now comes from the programme.
 		assertArrayEquals(new String[] {"breakfast@mix96.example"}, shadowOf(objHome).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
+
+	@Test
+	public void textWarnsWithoutAMessagingApp() throws Exception {
+		UKRDRadioAppHome objHome = home();
+		objHome.findViewById(R.id.cmdSMS).performClick();
+		// With no app able to send a text, the text button shows the warning dialog instead of
+		// the text dialog.
+		dialog(objHome, "fragment_warning_dialog");
+		assertNull(objHome.getSupportFragmentManager().findFragmentByTag("fragment_sms_dialog"));
+
+		// Only the station's number can be handled, so a programme on air with its own number
+		// must not offer a text dialog that could not send.
+		canHandle(objHome, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:07700900096")));
+		onAirNow(objHome, true);
+		objHome.findViewById(R.id.cmdSMS).performClick();
+		objHost.run(Duration.ofMillis(300));
+		assertNull(objHome.getSupportFragmentManager().findFragmentByTag("fragment_sms_dialog"));
+	}
+
+	@Test
+	public void emailWarnsWithoutAMailApp() throws Exception {
+		UKRDRadioAppHome objHome = home();
+		objHome.findViewById(R.id.cmdEmail).performClick();
+		// With no app able to send mail, the email button shows the warning dialog and starts
+		// nothing.
+		dialog(objHome, "fragment_warning_dialog");
+		assertNull(shadowOf(objHome).getNextStartedActivity());
+	}
 }
